The server config getters fall back to hard-coded numbers (64, 128, 2.0) while the config is not loaded yet. Those numbers are a second copy of the defaults written into the spec, and only a comment asks people to keep the two in step. The not-loaded handling is also copied into every getter and into the mode check. I want each default and bound to live in one place, so the spec and the fallback can never disagree. The not-loaded fallback should be handled once. Values, ranges, config keys and results must stay exactly as they are today.

Today the config class builds its spec in a static block with literal defaults and bounds: `veinMaxBlocks` is defined with 64 in the range 1 to 512, `lumberMaxBlocks` with 128 in 1 to 1024, and `maxRelativeHardness` with 2.0 in 1.0 to 100.0. Each public getter wraps its `get()` in a try/catch for `IllegalStateException`. When the catch fires, the getter returns a literal of its own: 64, 128 or 2.0. The code admits the weakness itself. The comment in `veinMaxBlocks()` says these fallback literals repeat the defaults and have to be changed together "or they drift apart".

Drift is easy to picture. Say someone raises the vein default to 96 in `defineInRange` and forgets the getter. A loaded world with a fresh config then allows 96 blocks per swing. Code that asks before the config loads still gets 64, and the mining code probably turns that into a limit of 63 extra blocks. Nothing fails. The two paths just quietly disagree. The test that asserts 64, 128 and 2.0 before loading would still pass in that case, because it checks the fallback and not the spec.

The second awkward part is the repeated try/catch. Three getters have the same four-line shape, and `isEnabled` wraps a whole switch in another one. Only the copy in `isEnabled` carries a comment about why the exception can happen. The reason only has to be written down once.

I am keeping the fix inside this class. Every default and bound becomes a private named constant declared before the static block. Both `defineInRange` and the fallbacks read those constants. The try/catch moves into one private generic helper that takes a `Supplier` and a fallback value. `ModConfigSpec.ConfigValue` already implements `Supplier`, so `IntValue`, `DoubleValue` and `BooleanValue` can go straight in. The only new import is `java.util.function.Supplier`.

The code itself suggests another route: ask the spec value for its own declared default and use that as the fallback. That would remove the constants altogether. It relies on an accessor that this class does not use today, though, and plain constants express the same thing with nothing but the language. They also make the bounds readable next to the defaults, which is where a maintainer will look when tuning them. The constants are `static final` primitives set from literals, so they are compile-time constants. Their order relative to the static block therefore doesn't matter, but I still declare them first so the file reads top down.

The enable flags need a different choice. `isEnabled` returns `true` before load. Its comment says that is deliberate ("ON, don't hide anything"). It is not a copy of the `define(..., true)` defaults. If someone later changes a mode's default to off, the intent is still to show the mode until the real config arrives. So I don't tie the fallback to the define defaults. I give it its own constant, commented as the before-load policy, and leave the `define` calls alone.

The restructured `isEnabled` keeps the switch expression with no default branch, so a new `ToolMode` constant still fails to compile until it gets a case. The try now sits inside each case through the helper instead of around the whole switch. A null mode still throws a `NullPointerException` from the switch, and it is still not caught, because the catch only ever covered `IllegalStateException`. The catch now covers only the `get()` call rather than the whole switch, but the switch itself can only throw that NPE, so behaviour is identical. The switch mixes a `true` literal with `Boolean` results from the helper, and it unboxes to `boolean` as before.

The getters' return types stay `int`, `int` and `double`. The helper returns `Integer` or `Double`, and that unboxes on return. Unboxing cannot hit null here: the fallback constant is boxed from a primitive, and a loaded config value is never null for these range-checked entries.

Comments that my change would make false have to go. The "fallback literals repeat the defineInRange defaults" note disappears, because the repetition does. The "lower bound of 1 always allows at least the block that was hit" remark moves onto the minimum-blocks constant, where the 1 now lives. The comment on `maxRelativeHardness` about stone at 1.5 times 2.0 giving 3.0 is still true, since the default stays 2.0. The user-facing comment strings written into the TOML file stay character for character. They are part of what server owners see, and changing them is not the point.

Nothing a caller can observe changes. The keys `area`, `vein`, `lumber`, `veinMaxBlocks`, `lumberMaxBlocks` and `maxRelativeHardness` are the same, and so are the defaults and ranges. Existing server config files therefore load unchanged, and `SPEC` is built the same way. Before load, `veinMaxBlocks()` still returns 64, `lumberMaxBlocks()` 128, `maxRelativeHardness()` 2.0, and `isEnabled(ToolMode.VEIN)` returns true. A loaded config with `veinMaxBlocks = 200` still returns 200. With a hardness factor of 3.5 it still returns 3.5, which for stone gives a cap of 5.25 in the area mode. All the new members are private, so no other file can depend on them.

For tests, the existing before-load assertions already pin the fallback values and should keep passing as they are. The drift itself is what a new test should pin. After the config is loaded with an untouched file, each getter should return the same number it returned before load. That fails as soon as a default and its fallback disagree. A second check could assert that `isEnabled` returns true for every mode before load. Iterating over `ToolMode.values()` would catch a future mode whose case forgets the fallback policy.

An edge case to keep in mind is a client that has never joined a world. That is exactly when `get()` throws `IllegalStateException`, and the helper handles it the same way the inline catches did. Any other exception type still propagates, as it did before, because the helper catches only that one.

@@ -1,6 +1,8 @@
 package com.obsania.versatiletools;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
+
+import java.util.function.Supplier;
 
 /**
  * Server settings of the modes.
@@ -25,6 +27,27 @@
     /** Maximum allowable hardness in Area 3x3, relative to the center block that is hit. */
     public static final ModConfigSpec.DoubleValue MAX_RELATIVE_HARDNESS;
 
+    /*
+     * Defaults and bounds of the settings. The spec built below and the fallbacks used before
+     * the config loads both read these, so a default only has to be changed in one place.
+     */
+
+    /** The lower bound of 1 always allows at least the block that was hit. */
+    private static final int MIN_MAX_BLOCKS = 1;
+    private static final int DEFAULT_VEIN_MAX_BLOCKS = 64;
+    private static final int VEIN_MAX_BLOCKS_CAP = 512;
+    private static final int DEFAULT_LUMBER_MAX_BLOCKS = 128;
+    private static final int LUMBER_MAX_BLOCKS_CAP = 1024;
+    private static final double DEFAULT_MAX_RELATIVE_HARDNESS = 2.0;
+    private static final double MIN_RELATIVE_HARDNESS = 1.0;
+    private static final double MAX_RELATIVE_HARDNESS_CAP = 100.0;
+
+    /**
+     * Before the config loads every mode counts as ON so nothing gets hidden. This is a policy of
+     * its own, not a copy of the "define" defaults of the modes.
+     */
+    private static final boolean ENABLED_BEFORE_LOAD = true;
+
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
 
@@ -38,18 +61,18 @@
         b.pop();
 
         b.comment("Limits / Limites").push("limits");
-        // The lower bound of 1 always allows at least the block that was hit.
         VEIN_MAX_BLOCKS = b.comment("Max blocks broken by one Vein swing, counting the one you hit. / Maximo de bloques por golpe en modo Veta.")
-                .defineInRange("veinMaxBlocks", 64, 1, 512);
+                .defineInRange("veinMaxBlocks", DEFAULT_VEIN_MAX_BLOCKS, MIN_MAX_BLOCKS, VEIN_MAX_BLOCKS_CAP);
         LUMBER_MAX_BLOCKS = b.comment("Max logs felled by one Lumber swing. / Maximo de troncos por golpe en modo Talador.")
-                .defineInRange("lumberMaxBlocks", 128, 1, 1024);
+                .defineInRange("lumberMaxBlocks", DEFAULT_LUMBER_MAX_BLOCKS, MIN_MAX_BLOCKS, LUMBER_MAX_BLOCKS_CAP);
         // For example, hitting stone (1.5) with 2.0 gives a limit of 3.0. Deepslate and ores pass,
         // while obsidian (50) is skipped.
         MAX_RELATIVE_HARDNESS = b.comment(
                         "Area 3x3 skips blocks harder than the one you hit times this value "
                                 + "(keeps you from breaking obsidian by accident).",
                         "Stone is 1.5, so with 2.0 it also breaks ores and deepslate (3.0). / Dureza maxima relativa al bloque central.")
-                .defineInRange("maxRelativeHardness", 2.0, 1.0, 100.0);
+                .defineInRange("maxRelativeHardness", DEFAULT_MAX_RELATIVE_HARDNESS,
+                        MIN_RELATIVE_HARDNESS, MAX_RELATIVE_HARDNESS_CAP);
         b.pop();
 
         SPEC = b.build();
@@ -59,48 +82,41 @@
      * Is this mode enabled? ({@link ToolMode#NORMAL} always is.)
      */
     public static boolean isEnabled(ToolMode mode) {
-        // Reading a ModConfigSpec value before its config is loaded throws IllegalStateException,
-        // for example on a client that has not joined a world yet.
-        try {
-            // The switch expression has no default, so adding a ToolMode constant will not compile
-            // until it gets a case here. A null mode throws a NullPointerException that is not
-            // caught.
-            return switch (mode) {
-                case NORMAL -> true;
-                case AREA -> AREA_ENABLED.get();
-                case VEIN -> VEIN_ENABLED.get();
-                case LUMBER -> LUMBER_ENABLED.get();
-            };
-        } catch (IllegalStateException notLoadedYet) {
-            return true; // before the config loads: ON, don't hide anything
-        }
+        // The switch expression has no default, so adding a ToolMode constant will not compile
+        // until it gets a case here. A null mode throws a NullPointerException that is not
+        // caught.
+        return switch (mode) {
+            case NORMAL -> true;
+            case AREA -> orFallback(AREA_ENABLED, ENABLED_BEFORE_LOAD);
+            case VEIN -> orFallback(VEIN_ENABLED, ENABLED_BEFORE_LOAD);
+            case LUMBER -> orFallback(LUMBER_ENABLED, ENABLED_BEFORE_LOAD);
+        };
     }
 
     /** The following methods return the defaults while the config is not loaded yet. */
 
     public static int veinMaxBlocks() {
-        try {
-            return VEIN_MAX_BLOCKS.get();
-        } catch (IllegalStateException notLoadedYet) {
-            // These fallback literals repeat the defineInRange defaults above. Change both
-            // together or they drift apart.
-            return 64;
-        }
+        return orFallback(VEIN_MAX_BLOCKS, DEFAULT_VEIN_MAX_BLOCKS);
     }
 
     public static int lumberMaxBlocks() {
-        try {
-            return LUMBER_MAX_BLOCKS.get();
-        } catch (IllegalStateException notLoadedYet) {
-            return 128;
-        }
+        return orFallback(LUMBER_MAX_BLOCKS, DEFAULT_LUMBER_MAX_BLOCKS);
     }
 
     public static double maxRelativeHardness() {
+        return orFallback(MAX_RELATIVE_HARDNESS, DEFAULT_MAX_RELATIVE_HARDNESS);
+    }
+
+    /**
+     * Reads a config value, or returns the fallback while the config is not loaded yet.
+     * Reading a ModConfigSpec value before its config is loaded throws IllegalStateException,
+     * for example on a client that has not joined a world yet.
+     */
+    private static <T> T orFallback(Supplier<T> value, T fallback) {
         try {
-            return MAX_RELATIVE_HARDNESS.get();
+            return value.get();
         } catch (IllegalStateException notLoadedYet) {
-            return 2.0;
+            return fallback;
         }
     }
 
